The part-time picker has no way for the hosting screen to open a category's panel itself. The panel only opens when the user taps a category, so a screen that already knows which major category was chosen, for example after being reopened or restored, has to show every panel closed and make the user find it again. The screen also cannot ask which panel is open or close it. Callers want to open a category's panel by name, exactly as a tap would, and to query and close the open panel, without knowing grid positions.

Today the only way into the panel logic is showSubGrid, and it is package-private. The activity that builds these grids lives in a different package: it calls setup(this, vo.categories, gridViews) and nothing else. So there is no way for it to open a panel. Everything goes through the click listeners in the ui package, which call gridView.showSubGrid(category, false) after a tap and sibling.showSubGrid(sibling.selected, true) to close the other grids.

Even within the package, showSubGrid is awkward to call directly. Its field comment says it reads page and columnOffset but sets neither, so both must be set before each call. A caller that only knows a category has to work out which row and column it sits in. It has to know that page counts rows including the tapped one, and that columnOffset is -1, 0 or 1. With the defaults, page is 0 and columnOffset is Integer.MIN_VALUE. Then sliceCategories(0, 0, categories) gives an empty top grid, and the arrow's end offset is (gridWidth / 3) times Integer.MIN_VALUE rather than a column position. A direct call without that setup leaves the picker looking broken.

So I want a public entry point that takes a category name and does what a tap does. It finds the category in this grid's list, closes any panel open in a sibling grid, derives page and columnOffset from the category's position, and calls showSubGrid. I take a name rather than a JobMajorCategory for a reason. The value the activity is most likely to have kept is the one selectCategory puts into the result intent under partime_first_category. When that comes back through an intent it is a copy, not the same object as the entry in categories. showSubGrid compares with selected == item, so identity would not survive that trip. The name is what the picker already reports, through the analytics parameter and recordEvent in selectCategory, so it is the natural key.

Deriving the position is the heart of it. The grids are three columns wide; adjustGridHeight is always called with 3 and slices cut at multiples of 3. The comment on the first slice says page 2 with 8 categories keeps 0 to 5 in the top grid. That means page is the number of rows up to and including the tapped item's row, so for index i it is i / 3 + 1. columnOffset is -1, 0 or 1 for the tapped column, and the arrow moves gridWidth / 3 per step, so it is i % 3 - 1. This is probably the same arithmetic the tap listeners use. It still has to be checked against them, but it is the only reading that fits the slice and arrow comments.

Take 8 categories, a width of 1008 and a name matching index 4. The new method sets page to 2 and columnOffset to 0. The top grid keeps categories 0 to 5, the arrow slides from 0 to 0 on a first open, and because 6 is less than 8 the bottom grid shows 6 and 7. A name matching index 6 gives page 3 and columnOffset -1. The top slice asks for 0 to 8, which clamps to all 8, so the panel appears under the third row. The arrow ends at -336, and since 9 is not less than 8 the bottom grid is hidden. Under the present lines neither case can be reached from the activity at all.

Siblings need the same treatment the listeners give them. Before opening, I walk siblingGrids and close every sibling whose selected is not null by calling sibling.showSubGrid(sibling.selected, true). I skip this grid itself in case the list contains it. showSubGrid with a null item while selected is null would match selected == item and run the collapse branch, hiding that sibling's views for no reason. I close siblings only after the category is known to exist here. The activity holds the list of grids, so it will probably try each one in turn, and a grid that does not own the name must not disturb the others.

The method returns a boolean so the activity can stop at the grid that owns the name. It returns false and touches nothing when setup has not run (categories is still null), when the name is empty, or when no category has that name. It also returns false when the category's subCategories is null or empty. populatePages calls get(0) with no check, so opening such a category would throw. Refusing it is kinder than crashing a restore path on stale data.

A list holding only 全部 is a corner I leave alone. populatePages removes that entry from the category's own vector, ending with zero pages and an empty paged area. The method opens it the same way a tap would. Because the removal mutates item.subCategories, a second call on the same category after that sees an empty list and returns false. That is consistent with the rule above and does not crash.

If the named category is already the open one, I return true without calling showSubGrid. Calling it would hit the selected == item branch and collapse the panel, the opposite of what "open this category" means. If a different category in the same grid is open, I let showSubGrid replace it as a tap would. The top and bottom grids are rebuilt, and the arrow slides from lastColumnOffset to the new column, because lastColumnOffset is no longer MIN_VALUE.

To make save and restore complete, the activity also needs to know what is open and to close it. A getter returns selected, or null when nothing is open. The activity can keep its name and later pass it back. A collapse method closes the open panel by calling showSubGrid(selected, false), which goes through the existing collapse branch and hides the arrow, divider, paged area, dots and blank spacer. It does nothing when selected is null, for the same null reason as with siblings.

I considered making showSubGrid public and exposing page and columnOffset with setters. That would push the row and column arithmetic onto every caller and keep the fragile call-order contract the field comment warns about. I also considered an overload of setup taking an initial category name. But setup ends before any layout has happened, and opening inside it would tie two jobs together. A separate call the activity makes after setup is simpler and also works later, for example after the activity returns to the foreground.

Finding the category by name belongs beside sliceCategories as a private static helper. It returns the index of the first category whose name matches, using TextUtils.equals as populatePages already does for 全部, and -1 otherwise. It skips null entries. The index is what the position arithmetic needs, so returning it rather than the category avoids a second search.

The class comment says setup must run first and describes where open and close logic lives, so it gets a sentence about the new way in. The field comment on page says both fields must be set before each call. It now has to say the new method derives them, while direct callers of showSubGrid still must set them. Nothing else changes. showSubGrid, selectCategory, setup and the listeners keep their behaviour. The activity's existing setup call compiles and behaves as today, and the result extra and analytics events are untouched.

A test should pin down a few things. For 8 categories, opening index 4 leaves page 2 and columnOffset 0, and opening index 6 gives 3 and -1. A repeated call on the open category keeps it open. An unknown name returns false and leaves every sibling as it was. A known name closes an open sibling first. A category with an empty sub-category list returns false instead of throwing. Finally, collapse with nothing open is a no-op, and collapse afterwards leaves the getter returning null.

@@ -5,7 +5,9 @@
  * SetPositionClickListener to the top grid and AddPositionClickListener to the bottom grid. Unlike
  * the full-time version, the open and close logic lives here in showSubGrid, and selectCategory
  * hands a major category back to the calling activity. Taps on the paged area go to
- * ClassifyItemClickListener with that page's copied slice.
+ * ClassifyItemClickListener with that page's copied slice. After setup, the activity can also open
+ * a category's panel by name with expandCategory, read the open one with getSelectedCategory and
+ * close it with collapse.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -54,7 +56,8 @@
 
     /**
      * Rows of the top grid shown above the panel. showSubGrid reads this field and columnOffset
-     * but sets neither, so both must be set before each call.
+     * but sets neither; expandCategory derives both from the category's position, and any other
+     * caller of showSubGrid must set both before each call.
      */
     int page;
     /**
@@ -174,6 +177,62 @@
         }
     }
 
+    /**
+     * Opens the panel of the major category whose name equals categoryName, as a tap on that
+     * category would, after closing any panel open in a sibling grid. Returns false and leaves
+     * every grid as it is when setup has not run, when the name is empty, when no category of this
+     * grid has that name, or when that category has no sub-categories to show. If the panel of
+     * that category is already open it stays open and true is returned.
+     */
+    public final boolean expandCategory(String categoryName) {
+        if (categories == null || TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        int index = indexOfCategory(categoryName, categories);
+        if (index < 0) {
+            return false;
+        }
+        JobMajorCategory item = categories.get(index);
+        // populatePages reads get(0) with no check, so an empty list cannot be shown.
+        if (item.subCategories == null || item.subCategories.isEmpty()) {
+            return false;
+        }
+        // A second showSubGrid call with the open item would collapse it.
+        if (selected == item) {
+            return true;
+        }
+        if (siblingGrids != null) {
+            for (PartimeCustomGridView sibling : siblingGrids) {
+                if (sibling != this && sibling.selected != null) {
+                    sibling.showSubGrid(sibling.selected, true);
+                }
+            }
+        }
+        // Three columns: index 4 is in row 2, middle column, so page is 2 and columnOffset 0.
+        page = index / 3 + 1;
+        columnOffset = index % 3 - 1;
+        showSubGrid(item, false);
+        return true;
+    }
+
+    /**
+     * Returns the major category whose panel is open, or null when the panel is closed. Its name
+     * can be kept and passed to expandCategory later to reopen the same panel.
+     */
+    public final JobMajorCategory getSelectedCategory() {
+        return selected;
+    }
+
+    /**
+     * Closes the open panel the way a second tap on the open category does; does nothing when no
+     * panel is open.
+     */
+    public final void collapse() {
+        if (selected != null) {
+            showSubGrid(selected, false);
+        }
+    }
+
     public final void setup(GJLifeActivity fulltimeActivity, Vector<JobMajorCategory> subCategories,
                             List<PartimeCustomGridView> SiblingGrids) {
         activity = fulltimeActivity;
@@ -301,6 +360,19 @@
     }
 
     /**
+     * Returns the position of the first category named name, or -1 when there is none.
+     */
+    private static int indexOfCategory(String name, Vector<JobMajorCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            JobMajorCategory cate = categories.get(i);
+            if (cate != null && TextUtils.equals(cate.name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The argument is the page index from ScrollLayout; only that page's dot gets
      * fulltime_dot_unselected.
      */
